When ConnectorDrawable joins children of different sizes, the smaller ones always stick to the top edge of a row or the left edge of a stack. A small icon beside a taller one looks misplaced, and callers cannot change that short of padding the artwork. Let callers choose whether children sit at the near edge, in the middle or at the far edge across the strip, for both orientations, and let them read the current choice back. Strips that ask for nothing must draw exactly as they do today, and the spacing along the strip must not change.

The draw loop keeps two running positions, cx and cy, both starting at 0, and hands each child bounds of its intrinsic size from that point. In a row only cx advances, so cy is 0 for every child and all of them hang from the top. In a stack only cy advances, so every child starts at left 0. Nothing in the loop compares a child with its neighbours, which is why a short child can never sit level with the middle of a tall one.

Take a row with a gap of 8, holding a child 30 wide and 10 high and then one 50 wide and 20 high. Today the first gets bounds 0, 0, 30, 10 and the second 38, 0, 88, 20. The ten spare pixels all end up below the first child. With centring the first should get 0, 5, 30, 15, and with far-edge alignment 0, 10, 30, 20. The second child is the tallest, so its bounds stay 38, 0, 88, 20 in every case.

The same pair stacked shows the other axis. Today the first child gets 0, 0, 30, 10 and the second 0, 18, 50, 38. Centred, the first moves to 10, 0, 40, 10; at the far edge it moves to 20, 0, 50, 10. The second is the widest and does not move. One setting can therefore serve both orientations, as long as it is described across the strip and not as top or left.

I want three integer constants beside HORIZONTAL and VERTICAL, a field, and a getter and setter shaped like the pair for orientation. That is how this class already exposes a choice, so a caller meets nothing new in style. The near-edge value is 0, which makes it the default of an uninitialised int field, just as HORIZONTAL is for mOrientation. No constructor needs to know about the option.

Android's Gravity flags would be the obvious alternative, but they combine both axes and include fill modes. Along the strip the position is already fixed by insertion order and gap, so half of the flags would have to be ignored or rejected. A per-child setting would be more flexible, yet it would need a second list kept in step with mDrawables through every add and remove. A single setting for the whole strip answers the actual need.

The space to align within should be the largest child across the strip, not this drawable's own bounds. The comment in draw says that children are placed from the canvas origin and not from those bounds, and mixing the two references would put one axis in a different coordinate system from the other. The consequence is worth stating in that comment: if a host gives the strip more room than its intrinsic size, the extra room is not shared out.

I compute that largest size in a small helper that uses the same test as draw: HORIZONTAL means a row, and anything else means a stack. Borrowing the intrinsic width or height getter looks shorter, but it would make draw depend on those methods reading an unusual orientation value in the same way. A helper tied to the drawing rule keeps the measured axis and the drawn axis together, at the price of one extra pass over the children per draw, which is cheap for a strip of this sort and allocates no list of sizes.

Some drawables have no size of their own and report -1. I start the maximum from -1 so that a strip made only of those has no spare space and no offset. Next to a child 20 high, a child with height -1 gets a centred offset of 10 and bounds from 10 to 9, where today it gets 0 to -1. Its height is negative in both cases, so the option neither repairs nor worsens that situation. An empty strip never enters the loop.

Centring divides an int by two, so an odd remainder rounds down. A child 11 high beside one 20 high has 9 to spare and starts at 4, leaving 5 below it. Whole pixels are what setBounds takes, and putting the odd pixel at the far side is predictable. A value outside the three constants behaves as near-edge alignment, which is more forgiving than throwing and close to how draw treats an unknown orientation.

The order inside the loop matters for compatibility. I derive a separate left and top from cx and cy, add the offset only to the axis across the strip, and leave the statements that advance cx and cy alone. If the offset leaked into cy in a row, it would accumulate from child to child. With the default the offset is 0, so left equals cx and top equals cy, and each child receives the bounds it receives today.

Two limits remain. The new setter only stores its value, like setOrientation, so a caller who changes it on a strip already on screen has to ask for a redraw. And since a strip draws from the canvas origin, one strip nested in another will ignore the offset in its bounds, as it ignores its position now. Fixing that would shift existing drawings, so it does not belong here.

Tests should pin the bounds of each child after a draw, using children of fixed size: the row and the stack above under all three settings, the 11 and 20 case for rounding, and a row of three where the short children come first and last, to prove that offsets do not accumulate. One case should leave the setting untouched and expect today's bounds. Another should use an orientation value other than the two constants with centring, and expect a stack centred on its widest child. The class comment also has to mention the alignment, since it describes how children are laid out.

@@ -1,8 +1,10 @@
 /*
  * Composes child drawables into one strip, laid side by side or stacked, with a fixed gap between
- * neighbours. Children keep insertion order. Draw gives each child bounds at its intrinsic size
- * just before drawing it. The intrinsic width and height report the size of the whole strip. Alpha
- * and colour filters are not stored but passed on to the children present at the time of the call.
+ * neighbours. Children keep insertion order. Children smaller than the strip is thick sit at its
+ * top or left edge unless another alignment is set. Draw gives each child bounds at its intrinsic
+ * size just before drawing it. The intrinsic width and height report the size of the whole strip.
+ * Alpha and colour filters are not stored but passed on to the children present at the time of the
+ * call.
  */
 package qunar.legoOld.graphic;
 
@@ -26,6 +28,13 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /** Children sit at the top of a row or at the left of a stack. */
+    public static final int ALIGN_START = 0;
+    /** Children are centred across the strip. */
+    public static final int ALIGN_CENTER = 1;
+    /** Children sit at the bottom of a row or at the right of a stack. */
+    public static final int ALIGN_END = 2;
+
     private final ArrayList<Drawable> mDrawables = new ArrayList<Drawable>();
 
     /**
@@ -39,6 +48,12 @@
      * top to bottom.
      */
     private int mOrientation;
+
+    /**
+     * Where children smaller than the largest one sit across the strip; ALIGN_START (the default
+     * 0) also stands in for any unknown value.
+     */
+    private int mAlignment;
 
     public ConnectorDrawable() {
     }
@@ -69,6 +84,19 @@
         mOrientation = orientation;
     }
 
+    public int getAlignment() {
+        return mAlignment;
+    }
+
+    /**
+     * Sets how children are placed across the strip: vertically in a row, horizontally in a stack.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setAlignment(int alignment) {
+        mAlignment = alignment;
+    }
+
     public void addDrawable(Drawable drawable) {
         mDrawables.add(drawable);
     }
@@ -83,12 +111,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Children are placed from the canvas origin, not from this drawable's own bounds.
+        // Children are placed from the canvas origin, not from this drawable's own bounds. They are
+        // aligned against the largest child, so extra room in the bounds is not shared out.
         int cx = 0;
         int cy = 0;
+        int crossSize = getCrossSize();
         for (int i = 0; i < mDrawables.size(); i++) {
             Drawable d = mDrawables.get(i);
-            d.setBounds(cx, cy, cx + d.getIntrinsicWidth(), cy + d.getIntrinsicHeight());
+            int left = cx;
+            int top = cy;
+            if (mOrientation == HORIZONTAL) {
+                top += getAlignOffset(crossSize - d.getIntrinsicHeight());
+            } else {
+                left += getAlignOffset(crossSize - d.getIntrinsicWidth());
+            }
+            d.setBounds(left, top, left + d.getIntrinsicWidth(), top + d.getIntrinsicHeight());
             if (mOrientation == HORIZONTAL) {
                 // The compound assignment truncates to int, so with a first width of 20 and a gap
                 // of 8.5 the second child starts at x 28.
@@ -97,6 +134,35 @@
                 cy += d.getIntrinsicHeight() + mDividePadding;
             }
             d.draw(canvas);
+        }
+    }
+
+    /**
+     * Largest child size across the strip: the height in a row, the width in a stack. As in draw,
+     * any orientation other than HORIZONTAL counts as a stack.
+     */
+    private int getCrossSize() {
+        // Starts at -1, the size reported by drawables that have none of their own.
+        int size = -1;
+        for (Drawable d : mDrawables) {
+            int childSize = mOrientation == HORIZONTAL
+                    ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+            size = Math.max(size, childSize);
+        }
+        return size;
+    }
+
+    /**
+     * Part of the spare space that goes before a child; when centring, an odd pixel goes after it.
+     */
+    private int getAlignOffset(int space) {
+        switch (mAlignment) {
+            case ALIGN_CENTER:
+                return space / 2;
+            case ALIGN_END:
+                return space;
+            default:
+                return 0;
         }
     }
 
